The free-gift countdown in a room cannot be trusted as a measure of the time left. Any wait of an hour or more is shown as minutes and seconds only, so a user sees a few minutes when the gift is hours away. The count also goes on behind a hidden window and is never checked against the real end time on return, so it can lag. Show hours, and days marked with 天, when there are any; keep shorter waits as they are. A hidden countdown should rest, then return correct, or claimable if its time has passed.

The message text is the only thing that tells a user when the gift can be taken, and it goes wrong in two ways. The formatter leaves out the larger units, and the countdown measures time by counting ticks after a single look at the clock. Both make the same line of text untrue, so I treat them as one job: the text should state the real time left.

The formatting fault is plain. formatCountdown works out hours, minutes and seconds, calls padTwoDigits(hours) and throws the result away, then returns only minutes and seconds. Its own comment admits this: 3725 is 1 hour, 2 minutes and 5 seconds, and comes back as "02:05". Nothing tells the user that an hour is missing. Worse, when the count drops below a full hour the text goes from "00:00" to "59:59", which looks like a countdown that has started over.

The timing fault is quieter. setDataAndUI subtracts the current time from endTime once, divides by 1000 and seeds an Interval with the result. From then on the text is whatever number the tick carries, and endTime is a local value that is gone once the function returns. If ticks are held up while the screen is off or the app sits in the background, which is probably what happens when the device sleeps, nothing later can notice, because there is nothing left to compare with.

Take a gift 600 seconds away. The user watches for 100 seconds, sees "08:20" and locks the phone for 300 seconds. If the ticks stand still meanwhile, the present code resumes at "08:20" although 200 seconds remain, and the gift becomes claimable about five minutes late. With the end time kept, the return computes 200000 ms, seeds 200 and shows "03:20".

So the first thing I need is to remember the end time in a field, mEndTime, with 0 meaning that no countdown is pending. The second is a moment at which to look at the clock again. The view already receives one from the platform: onWindowVisibilityChanged is called when the window is hidden, when it returns, and on attach and detach. Using it keeps the whole matter inside the view, and the room screen, whose binding holds a FreeGiftsView, needs no new call.

I consider computing the text from the clock on every tick instead. That would correct the digits, but the end of the countdown would still hang on the tick count, so the claimable state would stay late. Ending it from inside a tick would mean cancelling the Interval in its own callback, with the finish callback perhaps still to come. Seeding a fresh Interval on return corrects the digits and the end together, and leaves the callbacks as simple as they are now.

Stopping the ticks while hidden follows naturally. Nobody can read the text then, and a countdown that finishes in the background posts a query for a screen no one is looking at. The visible consequence is that the query made at the end of a countdown now waits until the window returns, if the end falls while it is hidden. I accept that, since the answer is fresher when the user actually sees it.

That splits stopping into two meanings. cancelInterval is public and today drops the Interval for good, so it has to keep that meaning: it must also clear mEndTime, otherwise a returning window would revive a countdown that somebody deliberately ended. The pause needs a narrower step, stopTicks, which cancels the Interval and keeps the end time. The header says release is called when the view is discarded; since it goes through the public function according to the present design, probably nothing there needs to change, but a test should confirm it.

The end of a countdown can now be reached by two routes: the last tick, or a return after the time has passed. Both must set isGet to true, write "可领取" and run the plain query that refreshes the state from the server, so that lives in one function, onCountdownEnd. It also sets mEndTime back to 0. Without that, a return to the window before the reply arrives would find an old end time in the past and send another query.

A reply can also arrive while the window is hidden, or before the view is attached, when windowVisibility reports GONE. In that case setDataAndUI sets isGet to false, clears the old countdown and stores the new end time, but starts no ticks. The next visible callback starts them. Storing the end time has to come after cancelInterval in that branch, because cancelInterval resets it. The branch for a time already past keeps its lines, and its call to cancelInterval now clears any stored end time as well.

On return I write the text once before starting the Interval. The first tick probably arrives a moment later than the callback, and without this write the old digits could flash for a frame. The seed stays as it is today, whole seconds with the rest dropped, so 90500 ms still gives 90. The Interval keeps its other arguments, so a countdown in a window that stays visible runs from the same seed at the same pace.

For the format, I keep the two-part text whenever days and hours are both zero, so 90 still gives "01:30". With hours, 3725 becomes "01:02:05". With days, 93784 is one day, two hours, three minutes and four seconds: today it shows "03:04", and it will show "1天02:03:04". Hours stay in the day form even when they are zero, so that 86405 reads "1天00:00:05" and cannot be mistaken for minutes and seconds. Folding days into a large hour count would be shorter, but 天 is easier to read and fits the Chinese text already used here. The longer string needs more room in tvMessage, and that width still has to be checked in the layout.

The case of repeated visible callbacks is covered because runCountdown stops any running ticks before it creates new ones, so two Intervals never write to the same text. If mEndTime is 0, the visible callback does nothing at all, which covers a view that has not been set up, one whose gift is already claimable and one whose countdown was cancelled. The reverse order is safe too: stopping when nothing runs only meets a null interval.

Tests should pin the formatter at its boundaries: 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "1天00:00:00". For the countdown, they should hide the window, move the clock on and show it again, once with time left and once past the end, expecting the corrected digits in the first case and the claimable text with exactly one query in the second. One more should call cancelInterval while hidden and check that returning starts nothing.

@@ -3,7 +3,10 @@
  * visible only when the reply is open and names a gift, and hides otherwise. While the reply's
  * time lies ahead, a one-second Interval shows a countdown in the message text. When the countdown
  * ends, or the time has already passed, the isGet field turns true, and a tap then posts again
- * with isGet set to 1. Starting a fetch cancels the previous request, and starting a countdown
+ * with isGet set to 1. The Interval runs only while the window is visible: it stops when the
+ * window is hidden, and on return it is seeded again from the stored end time, or the gift turns
+ * claimable at once if that time has passed.
+ * Starting a fetch cancels the previous request, and starting a countdown
  * cancels the last one, so at most one of each runs. Call initView first, and call release when
  * the view is discarded.
  */
@@ -54,8 +57,26 @@
      */
     private var isGet = false
     private var interval: Interval? = null
+    /**
+     * End of the pending countdown as a timestamp in milliseconds, or 0 when none is pending. It
+     * outlives the Interval while the window is hidden.
+     */
+    private var mEndTime = 0L
     init {
         mBinding= ViewFreeGiftsBinding.inflate(LayoutInflater.from(context),this,true)
+    }
+
+    /**
+     * Rests the countdown while the window is hidden. When the window returns, the time left is
+     * measured again, because ticks can be held up in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTicks()
+        } else if (mEndTime > 0L) {
+            runCountdown()
+        }
     }
 
     fun initView(roomId: String) {
@@ -106,18 +127,12 @@
             if (endTime > getCurrentMillis()) {
                 isGet = false;
                 cancelInterval()
-                val remainingTime: Long = endTime - getCurrentMillis()
-                // Ticks once per second, seeded with the remaining whole seconds: 90500 ms left
-                // gives 90.
-                interval=Interval(1, 1, TimeUnit.SECONDS, remainingTime/1000)
-                interval?.subscribe {
-                    tvMessage.text = formatCountdown(it)
-                }?.finish {
-                    tvMessage.text = "可领取"
-                    isGet = true
-                    // After the countdown, a plain query refreshes the state from the server.
-                    getData()
-                }?.start()
+                // Set after cancelInterval, which clears it.
+                mEndTime = endTime
+                // In a hidden window, onWindowVisibilityChanged starts the countdown later.
+                if (windowVisibility == View.VISIBLE) {
+                    runCountdown()
+                }
             } else {
                 isGet = true;
                 cancelInterval()
@@ -129,8 +144,46 @@
 
 
     /**
-     * The input is whole seconds despite its name. For example, 3725 gives 1 hour, 2 minutes and 5
-     * seconds, returned as "02:05".
+     * Starts the ticks towards mEndTime, replacing any that still run. If that time has passed
+     * while the window was hidden, the countdown ends at once.
+     */
+    private fun runCountdown() {
+        stopTicks()
+        val remainingTime: Long = mEndTime - getCurrentMillis()
+        if (remainingTime <= 0L) {
+            onCountdownEnd()
+            return
+        }
+        // Ticks once per second, seeded with the remaining whole seconds: 90500 ms left gives 90.
+        val remainingSeconds: Long = remainingTime / 1000
+        mBinding?.run {
+            // Written before the first tick, so a returning window does not show the old text.
+            tvMessage.text = formatCountdown(remainingSeconds)
+            interval=Interval(1, 1, TimeUnit.SECONDS, remainingSeconds)
+            interval?.subscribe {
+                tvMessage.text = formatCountdown(it)
+            }?.finish {
+                onCountdownEnd()
+            }?.start()
+        }
+    }
+
+    /**
+     * Makes the gift claimable, whether the last tick or a returning window finds the time over.
+     */
+    private fun onCountdownEnd() {
+        mEndTime = 0L
+        mBinding?.run {
+            tvMessage.text = "可领取"
+        }
+        isGet = true
+        // After the countdown, a plain query refreshes the state from the server.
+        getData()
+    }
+
+    /**
+     * The input is whole seconds despite its name. Hours and days appear only when there are any:
+     * 90 gives "01:30", 3725 gives "01:02:05" and 93784 gives "1天02:03:04".
      */
     private fun formatCountdown(countdownMillis: Long): String {
         val daySeconds = 86400L
@@ -141,9 +194,13 @@
         val hours = (countdownMillis - days * daySeconds) / hourSeconds
         val minutes = (countdownMillis - days * daySeconds - hours * hourSeconds) / minuteSeconds
         val seconds = countdownMillis - days * daySeconds - hours * hourSeconds - minutes * minuteSeconds
-        // hours are padded but not shown; the text is minutes:seconds
-        padTwoDigits(hours)
-        return "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        val minutesAndSeconds = "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        return when {
+            // Hours stay in the day form even at zero, so 86405 gives "1天00:00:05".
+            days > 0 -> "${days}天${padTwoDigits(hours)}:$minutesAndSeconds"
+            hours > 0 -> "${padTwoDigits(hours)}:$minutesAndSeconds"
+            else -> minutesAndSeconds
+        }
 
     }
 
@@ -154,7 +211,18 @@
         return if (number < 10) "0$number" else number.toString()
     }
 
+    /**
+     * Drops the countdown altogether, so a returning window does not start it again.
+     */
     fun cancelInterval(){
+        stopTicks()
+        mEndTime = 0L
+    }
+
+    /**
+     * Stops only the ticks and keeps mEndTime, so that the countdown can be picked up again.
+     */
+    private fun stopTicks() {
         interval?.cancel()
         interval=null
     }
